The "more" screen assumes every device can handle its two outgoing intents. When no installed app can open the developer's store page, tapping that button throws and takes the whole app down. When no app accepts plain-text shares, the share button opens a chooser with nothing to pick and gives no explanation. Both buttons should fail gracefully. Each should show a short message saying what could not be done, and the screen should stay usable. The purchase and notification behaviour must not change.

Today the screen wires two buttons straight to `startActivity`. The more-apps button builds an `ACTION_VIEW` intent for a web URL and starts it directly. The share button builds an `ACTION_SEND` intent of type `text/plain`, wraps it in `Intent.createChooser` with the title "Share using..", and starts the chooser. Neither call sits in a try block, and neither checks first whether anything can receive the intent.

For the more-apps button, that is a real crash path. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That happens on a device with no browser and no store app, such as a stripped-down or managed device, or one where the user has disabled the browser. The exception comes up inside `onClick`, nothing in the listener catches it, and so the process dies. Take the concrete input of a tap on `btnMoreApp` on such a device. The present code ends in an uncaught `ActivityNotFoundException`. What I want instead is that the call returns normally and a toast reads "No browser or store app found to open the developer page".

The share button fails differently. The chooser activity itself belongs to the system, so starting it probably does not throw even when there are no targets. The user most likely just gets an empty sheet and no clue why nothing happened. A crash is not the main risk there. The missing information is. I want to ask the package manager up front whether the raw `sharingIntent` resolves. If `resolveActivity(getContext().getPackageManager())` returns null, I show "No app found to share this link" and return before building the chooser. If it resolves, I build the chooser exactly as before, with the same subject, text and chooser title, so the normal path is unchanged.

I still send the chooser through the same guarded start as the more-apps intent. A chooser start failing is unlikely, but it costs nothing to treat every outgoing intent on this screen the same way. If it does fail, "Unable to open the share dialog" is more useful than a crash.

To avoid two copies of the same try/catch, I add one small private method, `startActivitySafely(Intent, String)`. It calls `startActivity`, catches only `ActivityNotFoundException`, shows the given message, and returns whether the start succeeded. Catching a broad `Exception` is tempting, but it would also hide programming mistakes in the intent setup. The one failure the platform documents for an unresolvable intent is the specific one, so that is all I catch. The boolean return is not used by either button yet. It costs nothing and lets a later caller react to failure, for example by trying another URI, without changing the method.

Messages go through a second helper, `showError(String)`, which shows a short `Toast`. It also checks that `getContext()` is not null before doing so. In practice both callers run from click listeners, which only fire while the fragment is attached, so the check should not matter there. I still want the helper safe to call from anywhere without that assumption. The messages are plain string literals, matching the existing literal "Share using..", because I do not want to touch resource files for this.

I also considered a fallback chain for the developer page, such as trying a store-specific scheme before the web URL. I decided against it. It would add a new address the screen does not use today, and it changes what the button opens rather than how failure is reported. The intent in this screen stays character for character the same. Only what happens when nothing can handle it changes.

Some things deliberately stay untouched. The notification switch keeps its order: it reads the stored value first and attaches the listener after, so the initial `setChecked` still does not write back. The remove-ads click still goes straight to `makePurchase`. The `isPurchased` override still stores the flag and toggles `btnRemoveAd` and `llDivider`. The purchase flow is not something I want to alter while fixing intent handling, and none of these parts can throw `ActivityNotFoundException` anyway. `onAdRemove` keeps its name and package-private access, so the generated view binding keeps calling it as before.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed with its package neighbours. The header comment describes what the screen does, so I add a sentence there saying the outgoing buttons now explain a failure rather than crashing. Otherwise that comment would describe only half of the behaviour. The comment above the share link about building it from the running package name stays accurate, because that line does not change.

There are two edge cases. First, `resolveActivity` is only a prediction, and an app could be uninstalled between that check and the start. That is exactly why the chooser start also goes through the guarded method rather than calling `startActivity` bare. Second, if the user spams the button on a device with no handler, each tap shows another short toast. That is acceptable and much better than the current crash.

A test should pin down three things. With a package manager that resolves nothing for `ACTION_VIEW`, clicking `btnMoreApp` must not throw and must show the developer-page message. With nothing resolving `ACTION_SEND` of type `text/plain`, clicking `btnShareApp` must show the share message and must not start any activity. With normal handlers present, the share click must still start a chooser whose wrapped intent carries the app name as subject and the store link built from the package name as text.

@@ -3,10 +3,12 @@
  * the app's Play Store link, a button that opens the developer's store page, and a remove-ads
  * button that calls makePurchase. After the views are set up it calls setUpPurchase from
  * BaseInAppFragment. Its isPurchased override stores the purchase flag and hides the remove-ads
- * controls once the app is bought.
+ * controls once the app is bought. When no installed app can handle the share or the store-page
+ * intent, a short toast explains the problem instead of the screen crashing.
  */
 package com.vd.fashion.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,13 +74,21 @@
                 // The link is built from the running package name, so it matches whichever package
                 // is installed.
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
-                startActivity(Intent.createChooser(sharingIntent, "Share using.."));
+                // Without any app that accepts plain text the chooser would only show an empty list,
+                // so tell the user directly instead of opening it.
+                if (sharingIntent.resolveActivity(getContext().getPackageManager()) == null) {
+                    showError("No app found to share this link");
+                    return;
+                }
+                startActivitySafely(Intent.createChooser(sharingIntent, "Share using.."),
+                        "Unable to open the share dialog");
             }
         });
         btnMoreApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=VD")));
+                startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=VD")),
+                        "No browser or store app found to open the developer page");
             }
         });
         setUpPurchase();
@@ -98,4 +109,30 @@
         btnRemoveAd.setVisibility(visibility);
         llDivider.setVisibility(visibility);
     }
+
+    /**
+     * Starts the given intent and shows the given message instead of crashing when no installed
+     * app can handle it.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startActivitySafely(Intent intent, String errorMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showError(errorMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short message to the user, if the fragment is still attached to a context.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
